On the password lock screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: the user has to leave the keyboard and tap the log-in button to try the password. Submitting from the keyboard should do the same as tapping the button. Every screen that uses this binding should get this without extra wiring. A single Enter press must count as one attempt, not two. A disabled log-in button must stay disabled for the keyboard too. The existing button and forgot-password handlers must keep working as they do now.

The binding looks up the log-in button, the password field and the forgot-password text, and keeps them in final fields. It adds no behaviour of its own. The log-in screen inflates it, keeps etPassword, puts its click handler on btnLogIn and a lambda on tvForgotPassword. Nothing is registered on the password field for editor actions. So when the user finishes typing and presses the action key, the field falls back to the platform's default handling. For Done that hides the keyboard, and the password is never submitted.

This is the most direct way a user submits a single-field form, and the binding is the one object that holds both the field and the button. A link between them belongs here. It does not belong in each activity. If it lives in the binding, the existing caller needs no change: bind already builds the object through the private constructor, and every path (both inflate overloads and a direct bind) goes through that constructor.

One option is to make the wiring a public method that callers opt into. The task asks for the behaviour on every screen that uses the binding, though, and an opt-in call is easy to forget. So the constructor calls a private setup method after the four fields are assigned. By then btnLogIn and etPassword are final and non-null, so the listener can capture them safely.

The submit action itself is btnLogIn.performClick(). The button already carries the caller's handler, so a click routed through it runs exactly the code a tap runs. The binding never needs to know what that handler does. A second path that duplicated or guessed the check would drift from the real one. performClick does not look at the enabled state, so the listener checks btnLogIn.isEnabled() first. If a screen disables the button while a check is in progress, the keyboard cannot get around that.

I accept three kinds of action as a submit. The first two are IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send according to the field's imeOptions; the layout probably sets one of them, or leaves the default. The third is IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action id, such as Next or Search, returns false so the platform handles it as before.

Hardware Enter needs care. TextView calls the listener once for the key-down event. Only if that call returns true does it call the listener again for the key-up. If I submitted on both, one press would try the password twice. If I returned false on the down, the up would never reach me. So for the down event the listener returns true without doing anything, and it submits only when event.getAction() is ACTION_UP. Soft keyboard actions usually come with a null event, and those submit at once.

Returning true on a submit also means TextView skips its default Done handling, so the keyboard stays open. I think that is right here. If the password is wrong, the user can retype at once. If it is right, the screen moves on anyway.

Here are two examples. A user types a password and presses Done. Today the action id is IME_ACTION_DONE, no listener exists, the keyboard hides and nothing else happens. With the change, isSubmitAction returns true, the event is null, the button is enabled, and performClick runs the handler the screen put on btnLogIn. The listener then returns true. In the second example the user presses Enter on a hardware keyboard. The listener first sees IME_NULL with an ACTION_DOWN event and returns true without clicking. It then sees the ACTION_UP event and clicks once.

A caller that sets its own OnEditorActionListener on etPassword replaces this one, because a TextView holds only one such listener. The doc on the field says so. That keeps a screen that wants different handling free to take over. The header comment and the class Javadoc get a sentence each, because they now describe a binding that does more than look up views. The two new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs no import.

Nothing in bind changes. The lookup order, the missing-view exception and its message all stay as they are. Both inflate overloads and getRoot are untouched, and the public fields keep their names and types.

A test should pin down several cases. Done and Go each cause exactly one click on an enabled button. A hardware Enter down/up pair causes exactly one click, on the up. Next leaves the listener returning false with no click. A disabled button gets no click, but the action is still consumed. A missing view still throws the same NullPointerException with the same id text.

@@ -2,13 +2,16 @@
  * Binds the three views the password screen needs from activity_log_in. inflate builds the view
  * tree and hands it to bind, which looks up each view, casts the root to LinearLayout and returns
  * an object whose fields stay fixed for its lifetime. A missing view fails at bind time, with an
- * exception naming its id, rather than later as a null field.
+ * exception naming its id, rather than later as a null field. Once bound, the keyboard's Done, Go
+ * or hardware Enter key in the password field submits through the log-in button.
  */
 package com.velvalix.financialcontributions.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * View binding of activity_log_in (written by hand in the shape the view binding generator gives).
- * The password lock screen (LogIn).
+ * The password lock screen (LogIn). Submitting from the keyboard in the password field clicks the
+ * log-in button, so it runs whatever click handler the screen put on that button.
  */
 public final class ActivityLogInBinding {
   @NonNull
@@ -28,6 +32,10 @@
   @NonNull
   public final Button btnLogIn;
 
+  /**
+   * The password field. Its editor action listener is set by this binding so that Done, Go and
+   * hardware Enter submit the password; setting another OnEditorActionListener replaces that.
+   */
   @NonNull
   public final EditText etPassword;
 
@@ -42,11 +50,42 @@
     this.btnLogIn = btnLogIn;
     this.etPassword = etPassword;
     this.tvForgotPassword = tvForgotPassword;
+    submitOnKeyboardAction();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void submitOnKeyboardAction() {
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter press reaches here twice, first as ACTION_DOWN and then as ACTION_UP
+        // (the up only arrives if the down was consumed). Only the up submits, so one press is
+        // one attempt.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (btnLogIn.isEnabled()) {
+          btnLogIn.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @NonNull
